The wallpaper's settings handling is unreliable and expensive. A long-lived engine reloads settings only on its first three showings, so later changes made in the settings screens are ignored until the wallpaper is reset. That counter, and the "just hidden" flag, live in preference files that every engine shares, so the preview and the home-screen wallpaper disturb each other. The frame loop also reads the rotation settings for every flake and writes a preference on every frame. Settings should be re-applied whenever they actually change, on any later showing, without preference traffic in the frame loop.

Today the engine keeps two pieces of run-time state in SharedPreferences. The "cc" file holds a counter that the constructor resets to "1". onVisibilityChanged parses it and, when the wallpaper becomes visible with a value below 4, runs Init and stores the value plus one. The "visibility" file holds "vi". The hidden branch of onVisibilityChanged sets it to 1, Draw checks it before moving flakes, and Draw writes 0 back at the end of every frame that got a canvas.

The counter is the real defect. Take a home-screen engine that has been shown three times. The counter reads 1, 2 and 3 on those showings and is then stored as 4. From then on, c < 4 is false on every showing. If the user then picks a faster speed or another background, nothing reloads it, and the old flakes and bitmaps stay until the engine is rebuilt. The counter also lives in a file shared across the process. Creating the preview engine resets it to 1 for the home engine too, and both engines increment the same value. Whether an engine reloads therefore depends on what the other engine did. It does not depend on whether the settings changed.

The per-frame cost is the second weakness. In custom mode, the loop that positions flakes calls getSharedPreferences("activity") and then getSharedPreferences("customiseWallpaper") and Integer.parseInt for each flake. With 30 flakes that is 60 preference lookups and 30 parses per frame, only to learn a fact that changes when Init runs. Preset mode does half the lookups and none of the parses. On top of this, every frame reads "vi" and schedules an apply() that writes "vi" = 0. The handler re-queues with zero delay, so these are the most frequent writes the app makes.

I want an engine that reloads exactly when its inputs change. The inputs are the four files Init reads settings from: "predefinedWallpaper", "particleNum", "customiseWallpaper" and "activity". SharedPreferences offers change listeners. I can register one listener on each of these files in the constructor. The listener only sets a settingsChanged flag. onVisibilityChanged, on becoming visible, runs Init when that flag is set, with no limit on how many times the wallpaper has been shown before. The counter and its "cc" file then have no job left, so the constructor stops resetting it and onVisibilityChanged stops reading it.

One alternative the code suggests is to keep the counter and simply raise the limit. That only postpones the same failure, and it keeps the cross-engine interference. Another is to run Init on every showing, as the first three showings do now. That rebuilds every bitmap and throws away all flake positions each time the home screen comes back, even when nothing changed. The flag reloads only when a reload has a reason, and it is private to each engine, so the preview engine no longer steers the home one.

I also considered reloading directly inside the listener instead of setting a flag. The writes come from the settings activities, which cover the wallpaper, so the engine is hidden at that point and there is nothing to redraw yet. Init also needs width and height from onSurfaceChanged. Deferring the reload to the next showing keeps the existing order: surface first, then reload when shown. The listener callback also stays trivial.

Where the flag is cleared matters. I clear settingsChanged at the end of Init, just before its closing Draw, not at the start. Init throws on any parse failure, and its callers catch and print. If the flag were cleared first, a failed Init would leave half-applied settings and no retry. Clearing it at the end means a failing Init leaves the reload pending for the next showing. onSurfaceChanged also goes through Init, so a surface change that already applied fresh settings clears the flag. The next showing then does not repeat the work.

The listener needs a strong reference. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to the register call could be collected and go silent. I keep it in a settingsListener field. onDestroy unregisters it from the same four files, right after the message loop is stopped. The file names live in one instance array so that registering and unregistering cannot drift apart. It cannot be a static array, because this is an inner class and only constant primitives and strings may be static there. A side effect I accept: a write to any key in those files marks a reload, including keys Init does not read. The cost is one extra Init at the next showing.

The "vi" flag becomes a plain field, skipNextStep. The hidden branch of onVisibilityChanged sets it. Draw skips the movement switch while it is set and clears it in the same place it used to write 0, after DrawText and inside the non-null canvas block. The behaviour is unchanged for a single engine. If the first lockCanvas after reappearing returns null, the flag simply survives to the next frame, exactly as "vi" did. What changes is that the flag no longer leaks between engines. Under the shared file, the preview engine being hidden could make the home engine skip a step, or the home engine could clear the flag the preview engine had just set.

The rotation decision moves into Init as rotateFlakes. I keep the same logic and order. A type of "1" in "activity" means rotate. Otherwise the engine rotates only when "rotation" in "customiseWallpaper" parses to 1. The rotation setting is still parsed only in custom mode. Draw's positioning loop then has one branch that rotates about the centre and one that translates, instead of two identical rotating branches guarded by preference reads. Because a rotation change now goes through the listener and Init, it takes effect at the next showing, the same as every other setting.

CountDays stays where it is in onVisibilityChanged, run on every visibility change, and I keep its comment. The top-of-file description says the "visibility" preference carries a flag and the "cc" preference limits reloads. Neither will be true, so it has to describe the in-engine flag and the reload on settings changes. The constructor's javadoc is entirely about "cc" and has to go too. I also reword the Draw comment that still talks about "vi".

Two worked cases show the difference. First, a user opens the customise screen on a fourth visit and changes speed. Today the home engine's counter already reads 4, so the showing after the activity closes skips Init and the old speed stays. With the new lines, the write to "customiseWallpaper" sets settingsChanged, the showing runs Init, and the new speed is used. Second, the user only switches apps and comes back without touching settings. Today, on one of the first three showings, Init rebuilds all flakes from scratch. With the new lines settingsChanged is false, the flakes keep their positions, and only the frame loop restarts, with the first frame skipping movement as before.

A test on the engine should pin down several things. A write to each of the four files while hidden causes a reload at the next showing, so the flake list holds new Flake objects. A showing with no write keeps the same Flake objects. More than three hide-and-show cycles with writes still reload every time. After a hide, the next Draw leaves every flake's x and y unchanged, and the frame after that moves them again. If an existing test reads the "cc" or "visibility" files, it will probably need to check the engine's flags instead. It is also worth checking that onDestroy unregisters the listener, so that a later write does not touch a destroyed engine.

@@ -5,8 +5,8 @@
  * reads every setting from several SharedPreferences files and builds the bitmaps and flakes; it
  * needs width and height from onSurfaceChanged first. A Handler message loop calls Draw over and
  * over while the wallpaper is visible, and each Draw advances the flakes by the real time since
- * the previous frame. The "visibility" preference carries a flag between onVisibilityChanged and
- * Draw, and the "cc" preference limits how often visibility reloads everything.
+ * the previous frame. A flag set in onVisibilityChanged makes the first Draw after hiding skip
+ * movement, and a change to any settings file makes the next showing reload everything.
  */
 package com.ralsato.christmascountdown.livewallpaper;
 
@@ -111,18 +111,54 @@
 		Bitmap bg;
 		Bitmap particle;
 
-
-		/**
-		 * The "cc" counter is stored as a string and read with Integer.parseInt in
-		 * onVisibilityChanged.
+		/**
+		 * Preference files that hold the user's wallpaper settings; a change to any of them marks
+		 * the engine for a reload.
+		 */
+		final String[] settingsFiles = {"predefinedWallpaper", "particleNum", "customiseWallpaper", "activity"};
+
+		/**
+		 * Set when one of the settings files changes; the next showing runs Init, which clears it
+		 * again once it has finished.
+		 */
+		boolean settingsChanged = false;
+
+		/**
+		 * Kept as a field because SharedPreferences holds its listeners only weakly.
+		 */
+		SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
+		/**
+		 * Set when the wallpaper is hidden, so the first Draw afterwards skips movement instead of
+		 * applying the whole hidden gap as one step.
+		 */
+		boolean skipNextStep = false;
+
+		/**
+		 * Whether flakes are drawn rotated, read once in Init: presets always rotate, custom mode
+		 * only when "rotation" is "1".
+		 */
+		boolean rotateFlakes = false;
+
+
+		/**
+		 * Registers for changes to the settings files, so a later showing knows whether a reload
+		 * is needed.
 		 */
 		MyWallpaperEngine() {
 			super();
 
-			// Reset the counter that limits re-initialisation in onVisibilityChanged
-			SharedPreferences count = getSharedPreferences("cc", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor_count = count.edit();
-			editor_count.putString("c", "1").apply();
+			// Any write to a settings file marks the engine so the next showing reloads it; keys
+			// that Init does not read still trigger a reload, which is harmless.
+			settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					settingsChanged = true;
+				}
+			};
+			for (String file : settingsFiles) {
+				getSharedPreferences(file, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
+			}
 
 			m=new Matrix();
 
@@ -180,6 +216,11 @@
 			// Stops the loop before the bitmaps are recycled, so no queued Draw paints a recycled
 			// bitmap.
 			update.removeMessages(MSG_UPDATE_TIME);
+
+			// A destroyed engine no longer needs to hear about settings changes.
+			for (String file : settingsFiles) {
+				getSharedPreferences(file, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
+			}
 
             for (Bitmap p : particles) {
                 if (p != null) {
@@ -433,6 +474,16 @@
 			// the overflow equally on both sides.
 			bg=Bitmap.createScaledBitmap(bg, (int) (bg.getWidth() * CheckDimensions(bg.getWidth(), bg.getHeight(), width, height)), (int) (bg.getHeight() * CheckDimensions(bg.getWidth(), bg.getHeight(), width, height)), true);
 
+			// Read once here rather than for every flake on every frame.
+			if (getSharedPreferences("activity", Context.MODE_PRIVATE).getString("type", "0").equals("1"))
+				rotateFlakes = true;
+			else
+				rotateFlakes = Integer.parseInt(getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("rotation", "0")) == 1;
+
+			// Everything now matches the stored settings. Cleared only here, so an Init that
+			// throws part way leaves the reload pending for the next showing.
+			settingsChanged = false;
+
 			// Paints once at once, without waiting for the redraw loop.
 			Draw();
 		}
@@ -512,9 +563,9 @@
 
 					prevTime = now;
 
-					// "vi" is 1 just after the wallpaper was hidden. That frame skips movement, so
-					// the long gap while hidden is not applied as one big jump.
-					if(getSharedPreferences("visibility",Context.MODE_PRIVATE).getInt("vi",0)==0){
+					// skipNextStep is set just after the wallpaper was hidden. That frame skips
+					// movement, so the long gap while hidden is not applied as one big jump.
+					if(!skipNextStep){
 
 						for (int i = 0; i < flakes.size(); i++) {
 							Flake f = flakes.get(i);
@@ -552,17 +603,11 @@
 
 					for(int i=0;i<flakes.size();i++){
 						Flake f=flakes.get(i);
-						// Presets always rotate the flakes; custom mode rotates only when
-						// "rotation" is "1". The rotation turns about the bitmap's centre by
-						// moving the centre to the origin, rotating, and moving it to the flake's
-						// position.
-						if(getSharedPreferences("activity",MODE_PRIVATE).getString("type","0").equals("1")){
-							m.setTranslate(-f.width/2,-f.height/2);
-							m.postRotate(f.rotation);
-							m.postTranslate(f.width/2+f.x, f.height/2+f.y);
-						}
-						else if((Integer.parseInt(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("rotation","0"))==1))
-						{
+						// rotateFlakes was decided in Init: presets always rotate the flakes;
+						// custom mode rotates only when "rotation" is "1". The rotation turns
+						// about the bitmap's centre by moving the centre to the origin, rotating,
+						// and moving it to the flake's position.
+						if(rotateFlakes){
 							m.setTranslate(-f.width/2,-f.height/2);
 							m.postRotate(f.rotation);
 							m.postTranslate(f.width/2+f.x, f.height/2+f.y);
@@ -581,7 +626,7 @@
 
 					DrawText(c);
 					// Clears the hidden flag so that movement resumes on the next frame.
-					getSharedPreferences("visibility",Context.MODE_PRIVATE).edit().putInt("vi",0).apply();
+					skipNextStep = false;
 
 					holder.unlockCanvasAndPost(c);
 				}
@@ -812,26 +857,20 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			SharedPreferences count=getSharedPreferences("cc",Context.MODE_PRIVATE);
-			// The constructor resets this counter to 1. Each time the wallpaper becomes visible
-			// with a value below 4, Init runs and the counter goes up, so only the first three
-			// showings per engine reload the settings and bitmaps.
-			int c=Integer.parseInt(count.getString("c","1"));
-
             // The count is recomputed on every visibility change, to the same day as in Init.
             CountDays();
 
 			if (visible) {
 
-				if (c < 4) {
+				// Reloads the settings and bitmaps only when a settings file changed since the
+				// last Init, however many times the wallpaper has been shown before.
+				if (settingsChanged) {
 
 					try {
 						Init();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					count.edit().putString("c",String.valueOf(c+1)).apply();
 
 				}
 
@@ -841,7 +880,7 @@
 			} else {
 				// Sets the flag that makes the first Draw after reappearing skip movement, and
 				// stops the loop while the wallpaper is hidden.
-				getSharedPreferences("visibility", Context.MODE_PRIVATE).edit().putInt("vi",1).apply();
+				skipNextStep = true;
 				update.removeMessages(MSG_UPDATE_TIME);
 			}
 
